A module metric's time series comes back with one entry for every stored measurement. A module that is analysed several times a day gets several points for that day, while trend views over many days usually need only where each day ended. Make it possible to ask for a module's series with a single value per calendar day, the latest of that day. The existing full series must stay exactly as it is.

At the moment getTimeSeries ends by returning whatever getTimeSeriesImp delivers for the module, the metric, the branch and the requested number of days. Nothing in that last step thins the result, so the number of points follows how often reports were made, not how many days were asked for. A caller who wants a day-by-day trend has to collapse the list itself, and each caller would have to decide anew which value stands for the day. I want that decision made once, next to the query method.

I add a separate method, getDailyTimeSeries, with the same five parameters, and let it work on the result of getTimeSeries. Grouping in SQL looks tempting, but a virtual metric is handed the module's available metrics, and its values are probably computed from other metrics' rows inside getTimeSeriesImp. Picking rows before that step could combine the wrong ones, whereas picking afterwards treats virtual and stored metrics alike. I also leave getTimeSeries untouched instead of giving it a flag: ModuleDataRepository calls it with five arguments and should keep receiving every point.

Take values 10.0 at 08:00, 12.0 at 14:00 and 11.0 at 22:30 on 3 March, then 13.0 at 09:00 on 4 March. getTimeSeries gives four entries for this and continues to do so. getDailyTimeSeries gives two: 11.0 with its time of 22:30 on 3 March, and 13.0 on 4 March. The entries are the same ModuleMetric objects, not averages or copies with the time cut to midnight, so each still carries the real time and report it came from. A day without any measurement simply has no entry; I do not fill gaps.

I prefer not to depend on the order in which getTimeSeriesImp returns virtual metrics. The method therefore compares times explicitly and keeps the days in a TreeMap, so the result is always oldest day first. If two entries have exactly the same time, the one that comes later in the series wins. The day boundary is midnight in the JVM's default time zone, because java.sql.Date.toLocalDate works that way; a measurement at 23:59 and one at 00:01 count as two days even though they are minutes apart. An empty series gives an empty list, and lastUpdate is passed through as it came.

A test should pin down the four-value example, including that the surviving entry keeps its original time and report id. It should also cover a pair on either side of midnight, two entries with an identical time, and an input that arrives out of order. One further check that getTimeSeries still returns all four entries for the same data guards the existing caller.

@@ -13,10 +13,14 @@
 import com.landavex.enterprise.model.ModuleMetric;
 import com.landavex.enterprise.model.ReportData;
 
+import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -99,4 +103,27 @@
       }
       return getTimeSeriesImp(query, md.getId(), mmd, availableMetrics, branch, lastUpdate, numberOfDays);
    }
+
+   // The same series as getTimeSeries, reduced to the latest value of each calendar day, oldest
+   // day first. Days without a value have no entry.
+   public List<ModuleMetric> getDailyTimeSeries(@NotNull final ModuleData md,
+                                                @NotNull final MetricMetaData mmd,
+                                                @NotNull final String branch,
+                                                final Timestamp lastUpdate,
+                                                final int numberOfDays)
+   {
+      final Map<LocalDate, ModuleMetric> latestPerDay = new TreeMap<>();
+      for (final ModuleMetric mm : getTimeSeries(md, mmd, branch, lastUpdate, numberOfDays))
+      {
+         // A day starts at midnight in the default time zone of the JVM.
+         final LocalDate day = new Date(mm.getTime().getTime()).toLocalDate();
+         final ModuleMetric kept = latestPerDay.get(day);
+         // For equal times the entry that comes later in the series wins.
+         if (kept == null || !mm.getTime().before(kept.getTime()))
+         {
+            latestPerDay.put(day, mm);
+         }
+      }
+      return new ArrayList<>(latestPerDay.values());
+   }
 }
